The child-task table can be read and updated per taskClass and per single step, but the only way to remove anything is to wipe every child row of a task. A caller that wants to drop just one class of children, or a single step, has to delete the whole task's children and save the survivors again, which is wasteful and loses rows if the re-save fails partway. Please add a way to delete one taskClass of a task's children, and a way to delete one child row using the same identity that update already matches on.

The class wraps the _ChildTaskInfo table with four operations. save inserts a row built from ChildTaskInfo.EasyIO. getChildTasks selects by taskId and taskClass with the clause "taskId =? AND taskClass =? ". update rewrites the row matched by "taskId =? AND orderNo =? AND taskClass =? ". deleteByTaskId removes rows with only "taskId=?", and its own comment says it deletes every child whatever its taskClass or orderNo. So reads and writes are scoped to a class or to a single step, but deletion is not. That mismatch is the gap.

This matters because a task evidently keeps children of more than one taskClass: getChildTasks needs the class to return anything, and update needs it to find a row. The background controller already calls deleteByTaskId when it resets a task, and it saves, reads and updates children individually. To remove only the class 2 children of task "t1" today, a caller must run deleteByTaskId("t1"), which also removes the class 1 children, and then save each class 1 child again. Each save issues its own insert. If one of them throws partway, the class 1 rows are partly lost. Removing a single step has the same problem on a larger scale.

I want two narrower deletes. deleteByTaskClass(taskId, taskClass) removes a task's rows of one class. deleteChildTask(info) removes the one row that update would rewrite for the same info. I am leaving deleteByTaskId as it is. Its callers rely on it clearing everything, and its comment stays true.

The important point is that the new deletes must select exactly the rows the existing code reads and updates. If deleteChildTask built its own clause and it drifted from update's, the two could disagree about which row a ChildTaskInfo stands for. So I am lifting the two where strings into private static final constants next to the db field. getChildTasks and deleteByTaskClass will share one of them, and update and deleteChildTask will share the other. The text of each clause stays character for character what it is now, so getChildTasks and update still send the same SQL. Their results are unchanged. I also considered taking a where string and arguments as parameters, but that would spread the table's column names into callers, and this class exists to keep them inside.

The arguments will be bound the way the file already binds them. deleteByTaskClass uses Integer.toString(taskClass) as getChildTasks does. deleteChildTask copies update's whereArms exactly, getOrderNo() + "" and getTaskClass() + "", so both bind identical strings for the same object. For an info with taskId "t1", orderNo 3 and taskClass 2, update and deleteChildTask both bind {"t1", "3", "2"} against the same clause. deleteByTaskClass("t1", 2) binds {"t1", "2"}, which is the same pair getChildTasks("t1", 2) binds. The delete therefore removes exactly the list that read would have returned, and a later getChildTasks("t1", 2) comes back empty while getChildTasks("t1", 1) still returns its rows in orderNo order.

For return values, I am keeping both new methods void, like deleteByTaskId. deleteByTaskId ignores what db.delete gives back, and I do not want to depend on the wrapper's delete signature beyond the way it is already called here. deleteChildTask ignores a null argument and returns early, mirroring the null check in update and save. I am not adding a catch around the deletes, because deleteByTaskId does not have one and a failing delete should surface the same way for all three.

There are a few edge cases. A taskId with no rows, or a class with no rows, simply deletes nothing. deleteChildTask on an info whose orderNo no longer exists is likewise a no-op rather than an error. A null taskId in deleteByTaskClass is handled however the wrapper handles null binding arguments, which is the same exposure getChildTasks already has, so I am not guarding it separately.

Besides the two methods and the constants, the header comment at the top of the file describes which operation removes what. It has to say that deleteChildTask removes the same row update rewrites, and that deleteByTaskClass removes one class of a task's rows. Otherwise it would imply that deleteByTaskId is still the only delete.

A test should save children of two classes for one task, for example orderNo 0 to 2 in class 1 and orderNo 0 to 1 in class 2. It should call deleteByTaskClass for class 2 and check that getChildTasks for class 1 still returns three rows in order while class 2 returns none. A second case should save three class 1 children and call deleteChildTask on the one with orderNo 1. getChildTasks should then return orderNo 0 and 2. An update on the deleted object should return false, which confirms both methods agree on the row's identity. A null passed to deleteChildTask must leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the _ChildTaskInfo table. save inserts a row built by ChildTaskInfo.EasyIO and
- * getChildTasks reads a task's rows back in step order. update rewrites the row matched by taskId,
- * orderNo and taskClass, and deleteByTaskId removes all rows of a task.
+ * getChildTasks reads a task's rows back in step order. update rewrites, and deleteChildTask
+ * removes, the row matched by taskId, orderNo and taskClass. deleteByTaskClass removes a task's
+ * rows of one taskClass, and deleteByTaskId removes all rows of a task.
  */
 package com.zalderia.blueprint.database;
 
@@ -18,6 +19,11 @@
 
     public ISQLiteDatabase2 db;
 
+    // Selects a task's rows of one taskClass; shared by getChildTasks and deleteByTaskClass.
+    private static final String WHERE_TASK_CLASS = "taskId =? AND taskClass =? ";
+    // Selects a single child row; shared by update and deleteChildTask so both match the same row.
+    private static final String WHERE_CHILD = "taskId =? AND orderNo =? AND taskClass =? ";
+
     public ChildTaskInfoDB(ISQLiteDatabase2 db) {
         this.db = db;
     }
@@ -26,6 +32,14 @@
         // Deletes every child of the task, whatever its taskClass or orderNo.
         db.delete("_ChildTaskInfo", "taskId=?",
                 new String[]{taskId});
+    }
+
+    /**
+     * Deletes the children of one taskClass of the task and leaves its other classes in place.
+     */
+    public void deleteByTaskClass(String taskId, int taskClass) {
+        db.delete("_ChildTaskInfo", WHERE_TASK_CLASS,
+                new String[]{taskId, Integer.toString(taskClass)});
     }
 
     /**
@@ -46,7 +60,7 @@
     public List<ChildTaskInfo> getChildTasks(String taskId, int taskClass) {
         Cursor cursor = null;
         try {
-            String where = "taskId =? AND taskClass =? ";
+            String where = WHERE_TASK_CLASS;
             String[] whereArms = new String[]{taskId, Integer
                     .toString(taskClass)};
             // Rows come back sorted by orderNo ascending. The cursor is closed in finally after
@@ -69,7 +83,7 @@
         }
         ContentValues v = new ContentValues();
         ChildTaskInfo.EasyIO.toContentValues(v, info);
-        String where = "taskId =? AND orderNo =? AND taskClass =? ";
+        String where = WHERE_CHILD;
         // Numbers are bound as text, e.g. orderNo 3 and taskClass 2 become "3" and "2".
         String[] whereArms = new String[]{info.getTaskId(), info.getOrderNo() + "",
                 info.getTaskClass() + ""};
@@ -78,4 +92,17 @@
         return ret > 0;
     }
 
+    /**
+     * Deletes the single child matched by taskId, orderNo and taskClass, the same row that update
+     * rewrites. A null argument is ignored.
+     */
+    public void deleteChildTask(ChildTaskInfo info) {
+        if (info == null) {
+            return;
+        }
+        String[] whereArms = new String[]{info.getTaskId(), info.getOrderNo() + "",
+                info.getTaskClass() + ""};
+        db.delete("_ChildTaskInfo", WHERE_CHILD, whereArms);
+    }
+
 }
